The friends and letters tests lose pushes. Looking for one push fetches everything queued for that account, and whatever does not match is thrown away. So a test cannot check for a friend request and then also deliver the chat message that arrived with it. The lookup also gives up as soon as the server has not queued the push yet. Tests need a way to wait for a particular push, and to confirm that none of a given kind is queued. They should also be able to hand just one particular push to the app, leaving the rest for later.

Today every push helper in the base goes through poll. It registers a test channel with user/writeToken, reads the server's push/poll endpoint for that channel and returns the JSONArray it gets back. The comment calls this "the pushes queued for p so far". A friend test calls poll(me) straight before deliver(me), which suggests one read probably drains what the server holds for the channel. That would also explain why the test uses it to drop earlier pushes.

pushFrom builds on poll. It walks the array and returns the first message whose notifyType, extra.fromId and, unless code is 0, extra.code match. Every other message in that array goes nowhere. If the read drains the server, those pushes are simply gone. deliver has the same shape in the other direction: it hands every polled message to a fresh BaiduPushMessageReceiver, then pumps 300 ms.

The problem follows from that shape. Say the queue for zhang holds A, a push with notifyType 2 and code 2001 from me, followed by B, a push with notifyType 1 from wang. pushFrom(zhang, me.uid, 2, 2001) returns A, and B is thrown away. A later deliver(zhang) then hands nothing to the app. If B were queued first, the walk would still return A and still drop B.

pushFrom has a second weakness. It reads the server once and returns null if the push is not there yet. Whether the server queues a push inside the request that causes it or a moment later is up to the server. The base already has until for conditions that take time, but nothing here uses it for pushes.

The fix I want is to keep pushes on the Peer once they have been fetched. I am adding a private list of unread pushes to Peer, oldest first. It is private so that no test pokes at it; the outer class can still reach it. Its public fields stay as they are. A private fetch does what poll did against the server, including the writeToken call, and appends each message to that list.

poll keeps its signature and meaning. It fetches, returns everything unread (older pushes first, then the new ones) as a JSONArray, and clears the list. So "poll(me); deliver(me);" still clears the slate and then delivers nothing old. deliver still delivers everything in arrival order, because it goes through poll.

pushFrom now fetches, then takes the first unread push that matches and leaves the others. The match itself moves into a private matches method, so that the condition is written once. It keeps the exact comparisons of today: getInt on notifyType, toString on extra.get("fromId"), and optInt on code with 0 meaning any.

I considered leaving pushFrom alone and adding a separate non-discarding variant. That keeps two lookups with different memories of the same queue, and mixing them in one test would still lose pushes. Keeping the backlog on the Peer makes every helper agree on what has been seen and taken. Peer objects are built fresh by peer and me in each test, so the backlog cannot leak from one test into the next.

For waiting, awaitPush runs pushFrom under until, so the main looper keeps running between reads. It returns the push once it turns up and is taken. The message names the type, the code, the sender and the receiver, so a timeout in until reads as "timed out waiting for push 2/2001 from …". Each retry calls writeToken and reads the endpoint again. That costs one extra request per round, which is acceptable for a test helper. Since fetch only appends, nothing read during the wait is lost: pushes that do not match stay unread.

For the negative case, assertNoPush fetches and fails with the offending message if any unread push matches. It takes nothing, so a later deliver still sees everything. It checks only what is queued at that moment. It cannot prove a push will never come, and I keep its comment to that claim rather than promise more.

deliverFrom covers "deliver just this one". It waits with awaitPush, hands only the taken push to the receiver, pumps the same 300 ms as deliver and returns the push so the test can inspect it. The others stay unread for a later deliver or pushFrom. Handing a push to the receiver moves into a private hand method that both deliver paths use. It passes the message's toString, as deliver passes today, so the receiver sees the same text.

One behaviour callers could notice: pushFrom no longer consumes what it did not match, and it does consume what it did. Taking a matched push is new only in one sense. Before, a second call would also find nothing, because the array was dropped. Now a second identical push, if the server queued one, can be found by a second call. A deliver after pushFrom now also delivers the pushes pushFrom skipped. That is what the task asks for, and the class comment and the comments of poll and pushFrom must say so.

Using the earlier example under the new lines: pushFrom(zhang, me.uid, 2, 2001) returns A and zhang's unread list holds B. deliver(zhang) then gets [B] from poll and hands it to the receiver. deliverFrom(zhang, wang.uid, 1, 0) would instead hand B alone and return it. A second example is a push that the server queues only after a short delay. pushFrom returns null on its single read, while awaitPush keeps polling under until and returns the push when it arrives.

Tests built on this should pin down that a skipped push survives a pushFrom and reaches the app through deliver. They should check that awaitPush finds a push sent just before it, and that assertNoPush leaves the unread list intact for the next deliver.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the friends and letters tests: other users act through the server's HTTP actions, their
- * pushes reach the app's push receiver, and small finders click the screens' views.
+ * pushes reach the app's push receiver, and small finders click the screens' views. Pushes fetched
+ * for a peer stay with it until a test takes them, so looking for one push loses none of the others.
  */
 public abstract class FriendTestBase extends AppTestBase {
 	protected static final String PW = "pw123456";
@@ -32,6 +33,8 @@
 	/** An account on the server: uid, mobile (11 digits), a valid token, nick. */
 	public static class Peer {
 		public String uid, mobile, token, nick;
+		/** Pushes fetched for this account that no test has taken yet, oldest first. */
+		private final List<JSONObject> unread = new java.util.ArrayList<JSONObject>();
 	}
 
 	/** A mobile number no account has yet. */
@@ -77,35 +80,92 @@
 		act(to, "friend/handleRequest", "requestUserId", from.uid, "handle", "1");
 	}
 
-	/** The pushes queued for p so far (through a channel registered for the test). */
-	protected static JSONArray poll(Peer p) throws Exception {
+	/** Adds the pushes the server has queued for p (through a channel registered for the test) to p's unread ones. */
+	private static void fetch(Peer p) throws Exception {
 		act(p, "user/writeToken", "deviceToken", "test-" + p.uid);
 		InputStream in = new URL(server.getBaseUrl() + "push/poll?channelId=test-" + p.uid).openStream();
 		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
-		return new JSONArray(body);
-	}
-
-	/** The first queued push to p of this type and code (0: any) from this uid, or null. */
+		JSONArray messages = new JSONArray(body);
+		for (int i = 0; i < messages.length(); i++) {
+			p.unread.add(messages.getJSONObject(i));
+		}
+	}
+
+	/** The pushes queued for p so far that no test has taken yet, oldest first; takes them all. */
+	protected static JSONArray poll(Peer p) throws Exception {
+		fetch(p);
+		JSONArray out = new JSONArray();
+		for (JSONObject m : p.unread) {
+			out.put(m);
+		}
+		p.unread.clear();
+		return out;
+	}
+
+	/**
+	 * The first queued push to p of this type and code (0: any) from this uid, or null. Takes only
+	 * that push: the others stay queued for later lookups and for deliver.
+	 */
 	protected static JSONObject pushFrom(Peer p, String fromUid, int notifyType, int code) throws Exception {
-		JSONArray messages = poll(p);
-		for (int i = 0; i < messages.length(); i++) {
-			JSONObject m = messages.getJSONObject(i), extra = m.getJSONObject("extra");
-			if (m.getInt("notifyType") == notifyType && extra.get("fromId").toString().equals(fromUid)
-					&& (code == 0 || extra.optInt("code") == code)) {
+		fetch(p);
+		for (java.util.Iterator<JSONObject> it = p.unread.iterator(); it.hasNext();) {
+			JSONObject m = it.next();
+			if (matches(m, fromUid, notifyType, code)) {
+				it.remove();
 				return m;
 			}
 		}
 		return null;
 	}
 
-	/** Hands p's queued pushes to the app's push receiver, as the push client does. */
+	private static boolean matches(JSONObject m, String fromUid, int notifyType, int code) throws Exception {
+		JSONObject extra = m.getJSONObject("extra");
+		return m.getInt("notifyType") == notifyType && extra.get("fromId").toString().equals(fromUid)
+				&& (code == 0 || extra.optInt("code") == code);
+	}
+
+	/** Waits (as until does) for a push to p of this type and code (0: any) from this uid, and takes it. */
+	protected static JSONObject awaitPush(final Peer p, final String fromUid, final int notifyType, final int code)
+			throws Exception {
+		final JSONObject[] found = new JSONObject[1];
+		until("push " + notifyType + "/" + code + " from " + fromUid + " to " + p.uid,
+				() -> (found[0] = pushFrom(p, fromUid, notifyType, code)) != null);
+		return found[0];
+	}
+
+	/** Fails if a push to p of this type and code (0: any) from this uid is queued now; takes nothing. */
+	protected static void assertNoPush(Peer p, String fromUid, int notifyType, int code) throws Exception {
+		fetch(p);
+		for (JSONObject m : p.unread) {
+			if (matches(m, fromUid, notifyType, code)) {
+				throw new AssertionError("unexpected push to " + p.uid + ": " + m);
+			}
+		}
+	}
+
+	/** Hands p's queued pushes, oldest first, to the app's push receiver, as the push client does. */
 	protected static void deliver(Peer p) throws Exception {
 		JSONArray messages = poll(p);
 		for (int i = 0; i < messages.length(); i++) {
-			new BaiduPushMessageReceiver().onMessage(RuntimeEnvironment.getApplication(), messages.get(i).toString(), null);
+			hand(messages.getJSONObject(i));
 		}
 		pump(300);
+	}
+
+	/**
+	 * Waits for a push to p of this type and code (0: any) from this uid and hands only it to the app's
+	 * push receiver; p's other pushes stay queued.
+	 */
+	protected static JSONObject deliverFrom(Peer p, String fromUid, int notifyType, int code) throws Exception {
+		JSONObject m = awaitPush(p, fromUid, notifyType, code);
+		hand(m);
+		pump(300);
+		return m;
+	}
+
+	private static void hand(JSONObject m) {
+		new BaiduPushMessageReceiver().onMessage(RuntimeEnvironment.getApplication(), m.toString(), null);
 	}
 
 	protected static void pump(long ms) throws InterruptedException {
